The card list can drift from what the cards actually asked for. After clearCards, the dropped cards still report to the manager, and some report late from a network callback. Their stale instances then reappear in the list, possibly next to their fresh replacements. Switching showAll off also leaves every card it forced into view listed until each one happens to report again. The listed cards should always be exactly the managed cards that asked to be shown, plus all managed cards while showAll is on. Changing showAll should take effect and redraw at once.

The manager keeps two lists. `cards` holds every card added since the last clearCards, and `visibleCards` holds what the adapter lists. The only way into `visibleCards` is onCardShownChanged. It ORs the reported state with `showAll`, adds or removes the card, re-sorts and calls notifyDataSetChanged. Nothing there checks that the reporting card is still one of the managed cards, and the manager keeps no record of what a card asked for when `showAll` overrode it.

The first gap comes from clearCards. It empties both lists, but each card still has this manager as its listener, because addCard called setListener(this) and nothing undoes that. The comment in refreshCards already says that some cards answer later from a network callback. The dashboard's addCards calls clearCards and then builds a whole new set of card objects. A refresh started just before that can therefore finish afterwards on an old instance. That instance calls onCardShownChanged with shown true. It is not in `visibleCards` any more, so the method adds it, sorts it into place and redraws. The list then shows a card the manager no longer manages, probably next to the new instance of the same kind. refreshCards will never ask that old instance again, so it stays listed until the next clearCards.

Here is a concrete case. Suppose the location card is dropped by clearCards and a new one is added that reports hidden. A late report of shown true from the old instance puts `visibleCards` at one entry, the stale card. With the check in place, onCardShownChanged sees that `cards` does not contain the reporting card and returns before touching any list, so `visibleCards` stays empty.

I prefer to filter in onCardShownChanged rather than detach listeners in clearCards. Calling setListener(null) would depend on InfoCard accepting a null listener, and setShown probably reports to it without a guard. The manager also cannot cancel a callback that is already on its way. The check against `cards` costs one contains call and does not depend on InfoCard at all. addCard adds the card to `cards` before it calls onCardShownChanged, so the first report of a newly added card still passes.

The second gap is showAll. Its comment admits that setShowAll rebuilds nothing, and the real problem lies beyond that comment. Say card A reports shown and card B reports hidden while `showAll` is true. B goes into `visibleCards` because of the OR. Now setShowAll(false) is called. Only the flag changes, B stays listed, and B leaves only if it reports again. If refreshing B runs a network request, that could take a while, and if nothing refreshes, it never leaves. Turning showAll on has the same flaw in reverse: hidden cards appear only once they report.

The manager cannot fix this from what it has, because once `showAll` was ORed in it forgot B's own answer. So I keep a third list, `shownCards`. It holds the managed cards whose latest report was shown, updated in onCardShownChanged before `showAll` is applied. setShowAll then walks `cards` and lists each card when the new setting is on or when the card is in `shownCards`, and it hides every other card. After that it calls notifyDataSetChanged once. With the values above, setShowAll(false) leaves `visibleCards` as just A, which is what the cards themselves asked for. setShowAll(true) lists both again. A call with the same value as now returns early. Before, such a call was a plain assignment with no effect either, so nothing visible changes there.

The add-or-remove-and-sort logic is now needed in two places, so I move it into a small private helper that takes the card and whether it should be listed. That helper does not notify the adapter, so setShowAll can update all cards and redraw once. onCardShownChanged still redraws on every report, as its comment says.

I thought about rebuilding `visibleCards` from scratch out of `cards` on every change, since that would be the simplest way to keep it consistent. But it would change the order of cards that compare equal. Today those keep the order in which they entered `visibleCards`, because Collections.sort is stable and each new card is appended before the sort. A rebuild would use the order they were added to the manager instead. Updating card by card through the helper keeps today's order exactly. When several cards appear at once under setShowAll(true), they join in `cards` order behind those already listed, and each append is followed by the same stable sort.

clearCards has to empty `shownCards` as well. Otherwise a card that is added again after a clear would carry a stale shown answer. That is harmless once addCard reports again, but it leaves the list holding references to dropped cards. A re-added card goes through addCard, which calls onCardShownChanged with card.isShown(). `cards` contains it again at that point, so its state is recorded fresh.

Some behaviour stays as it is. Reports from managed cards move through `visibleCards` exactly as before, so the dashboard's clearCards and addCard sequence and its later refreshCards call get the same list they get today. The swipe helper and the adapter, including `viewTypes`, stay as they are. The adapter still keeps dropped cards in `viewTypes` so that their view types are never reused, which is a separate matter. onCardShownChanged is public through the listener interface, so a direct call for a card that was never added is now ignored rather than listed. That is deliberate, since such a card would be missing from `cards` and refreshCards would never ask it again.

Some comments need updating. The class header should say that reports are recorded and that reports from dropped cards are ignored. The comment on `cards` should say that only these cards' reports are heeded. The comment on `showAll` claims setShowAll rebuilds nothing, which becomes false, so it has to say the change applies at once. refreshCards' remark about late network answers should note that answers from cards dropped in the meantime are ignored. The comment about stable sorting moves into the helper together with the code it explains.

A test should use fake cards whose refresh reports through the listener on demand. It should check that a report from a card dropped by clearCards leaves `visibleCards` unchanged. It should check that a card reporting hidden under showAll is listed, and that setShowAll(false) removes it without any further report. It should check that setShowAll(true) lists hidden managed cards at once, in priority order, with equal-priority cards behind those already shown. It should also check that clearCards followed by addCard of the same instance applies that card's current isShown value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the setup cards for a RecyclerView and decides which of them are listed. Cards join
- * through addCard, which makes this manager their listener. Each time a card reports its shown
- * state, onCardShownChanged updates visibleCards, re-sorts it by priority and sequence, and tells
- * the adapter to redraw. The adapter hands out each card's own prebuilt view holder instead of
+ * through addCard, which makes this manager their listener. Each time a managed card reports its
+ * shown state, onCardShownChanged records it, updates visibleCards, re-sorts it by priority and
+ * sequence, and tells the adapter to redraw; reports from cards dropped by clearCards are ignored.
+ * The adapter hands out each card's own prebuilt view holder instead of
  * binding data. A swipe helper blocks swipes on disabled cards. refreshCards asks every card to
  * check itself again, and the answers come back through the same listener path.
  */
@@ -23,6 +24,7 @@
 	protected final RecyclerView recyclerView;
 	/**
 	 * Every card added since the last clearCards, listed or not; refreshCards walks this list.
+	 * Only reports from these cards change what is listed.
 	 */
 	protected final List<InfoCard> cards = new ArrayList<>();
 	/**
@@ -30,6 +32,11 @@
 	 * positions are indexes into this list.
 	 */
 	protected final List<InfoCard> visibleCards = new ArrayList<>();
+	/**
+	 * The managed cards whose latest report asked to be shown, whatever showAll says. Kept so that
+	 * setShowAll can take cards it forced into the list out again.
+	 */
+	protected final List<InfoCard> shownCards = new ArrayList<>();
 	protected final CardAdapter adapter = new CardAdapter();
 
 	private class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * When true, onCardShownChanged treats every card as shown. It only affects later reports,
-	 * because setShowAll itself rebuilds nothing.
+	 * When true, every managed card is listed, also those whose latest report asked to be hidden.
+	 * setShowAll applies a change to the list at once.
 	 */
 	private boolean showAll;
 
@@ -117,22 +124,43 @@
 
 	@Override
 	public void onCardShownChanged(InfoCard card, boolean shown) {
+		if (!cards.contains(card)) {
+			// A card dropped by clearCards still has this manager as its listener and may report
+			// late, for example from a network callback. It must not come back into the list.
+			return;
+		}
+
+		// Remember what the card asked for, so that turning showAll off later can hide it again.
+		if (shown) {
+			if (!shownCards.contains(card)) {
+				shownCards.add(card);
+			}
+		} else {
+			shownCards.remove(card);
+		}
+
 		// showAll forces the card into the list even when the card asked to be hidden.
-		shown |= showAll;
-
-		if (shown && !visibleCards.contains(card)) {
+		setListed(card, shown || showAll);
+
+		// Runs even when the list did not change, so every report redraws the whole list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the card into visibleCards or takes it out, keeping the list sorted. Does not tell the
+	 * adapter, so callers that change several cards can redraw once.
+	 */
+	private void setListed(InfoCard card, boolean listed) {
+		if (listed && !visibleCards.contains(card)) {
 			visibleCards.add(card);
 			// Collections.sort is stable, so cards that compare equal keep the order they were
 			// added in, such as two cards built with priority 1 and sequence 10.
 			Collections.sort(visibleCards, InfoCard::compareByPriority);
 		}
-		if (!shown && visibleCards.contains(card)) {
+		if (!listed && visibleCards.contains(card)) {
 			visibleCards.remove(card);
 			Collections.sort(visibleCards, InfoCard::compareByPriority);
 		}
-
-		// Runs even when the list did not change, so every report redraws the whole list.
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -154,6 +182,7 @@
 	public void clearCards() {
 		cards.clear();
 		visibleCards.clear();
+		shownCards.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,7 +191,17 @@
 	}
 
 	public void setShowAll(boolean show) {
+		if (this.showAll == show) {
+			return;
+		}
 		this.showAll = show;
+
+		// Apply the new setting to every managed card now instead of waiting for each one to
+		// report again. Turning showAll off hides the cards whose latest report asked for that.
+		for (InfoCard card : cards) {
+			setListed(card, show || shownCards.contains(card));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,7 +209,7 @@
 	 */
 	public void refreshCards(Context context) {
 		// Each refresh may call back into onCardShownChanged, and some cards call back later from
-		// a network callback.
+		// a network callback. Late answers from cards dropped by clearCards meanwhile are ignored.
 		for (InfoCard card : cards) {
 			card.refresh(context);
 		}
